The collector host and port can only come from the shared collector.xml in the global configuration directory, so a single JVM cannot be pointed at another collector without editing that file for every JVM. A JVM's bootstrap properties should be able to override the collector host and port, with collector.xml still used when they are unset.

Today `getCollectorHost` and `getCollectorPort` always go through `getGlobalCollectorConfig`. That method reads collector.xml from `ConfigManager.getGlobalConfigDirectoryName()` and caches the result. The file lives in a global directory, so every JVM on the installation shares the same host and port. Per-JVM settings already exist in this class through `BootstrapProperties`, which `initialize` reads for `precise.home` and `jvm.name`. That is the natural place for a per-JVM override, and it needs no new configuration source.

I will add two bootstrap properties, `collector.host` and `collector.port`, and check them before falling back to the file. A small private helper reads a property and treats a missing or blank value as absent, so an empty entry in the properties file does not override anything. I am not changing the collector.xml format or `AgentConfig`, because other tools probably write that file and it is shared. `getAggInterval` and `getVendor` stay file-only. The need is to redirect one JVM to a different collector endpoint.

The port arrives as a string, so a bad value needs a decision. Throwing would stop the collector from being found at all. Instead I print a message to stderr, in the same style `getGlobalCollectorConfig` uses for a bad file, and fall back to the port in collector.xml. Surrounding whitespace is trimmed for both properties. The comment about which getter triggers the file read becomes partly false, because an overridden host no longer reads the file. I will reword it. I am assuming `getProperty` returns null for a missing key, the way `java.util.Properties` does; this still has to be checked.

Examples: with neither property set, `getCollectorHost` returns `collector.getHost()` exactly as now. With `collector.port` set to " 7001 ", `getCollectorPort` returns 7001 and never touches collector.xml, where today it returns the file's port. With `collector.port` set to "12a", it prints the message and returns the file's port. Tests should cover unset, blank, valid and non-numeric values.

@@ -130,6 +130,12 @@
     public PlatformMetricsAgentJNI0 getPlatformMetricsAgentJNI0(){
         return platformMetricsAgentJNI0;
     }
+
+    private String getCollectorOverride( String name )
+    {
+        String value = BootstrapProperties.getInstance().getProperty( name );
+        return ( value == null || value.trim().length() == 0 ) ? null : value.trim();
+    }
     
     private AgentConfig getGlobalCollectorConfig()
     {
@@ -153,14 +159,26 @@
 
     public String getCollectorHost()
     {
-		// The first collector getter called triggers the file read; the other getters reuse the
-		// cached object.
+		// A non-empty collector.host bootstrap property wins over collector.xml. Otherwise the
+		// first collector getter called triggers the file read; the others reuse the cached object.
+		String host = getCollectorOverride( "collector.host" );
+		if( host != null ){
+			return host;
+		}
 		AgentConfig collector = getGlobalCollectorConfig();
 		return collector.getHost();
     }
 
     public int getCollectorPort()
     {
+		String port = getCollectorOverride( "collector.port" );
+		if( port != null ){
+			try{
+				return Integer.parseInt( port );
+			}catch( NumberFormatException nfe ){
+				System.err.println( "The bootstrap property 'collector.port' is not a number: '" + port + "'; using the collector configuration file.\n" );
+			}
+		}
 		AgentConfig collector = getGlobalCollectorConfig();
 		return new Integer( collector.getPort() ).intValue();
     }
